When adding a favorite fails because the connection fails, the emitted model always says "Connection timeout". Even a caller that supplies a default error message cannot replace that text, so it can be neither translated nor reworded. Let callers optionally supply their own connection failure text, which should fill all three status messages. Callers that supply nothing must get exactly what they get today.

AddFavoriteFlow takes a defaultErrorMessage, and its class comment says that this text, when not null, is used instead of the built-in failure texts. That is not true for connection failures. When the exception is a ConnectException or an UnknownHostException, both error branches dispatch MainEvent.ShowConnectionError and then set status.message to the literal "Connection timeout", without looking at defaultErrorMessage. The comment in the getOrElse branch also states that englishMessage and localMessage keep whatever the created model already holds. A screen that displays one of those two fields therefore gets no connection text from this class.

The smallest change would be to let defaultErrorMessage win in the connection case too, but I don't want that. Any caller that already passes a default would suddenly see a general text where it now gets "Connection timeout", and the distinction between a lost connection and any other failure would disappear from the message. A separate nullable constructor parameter, connectionErrorMessage, keeps the two cases apart. I put it last with a default of null, so FavoriteRepositoryImpl, which constructs this class, still compiles and keeps its present results.

When the new text is given, I want it in message, englishMessage and localMessage, because defaultErrorMessage already fills all three for other exceptions. When it is null, message falls back to "Connection timeout" and the other two fields must not be touched, so their assignments sit behind a null check. Take an UnknownHostException with defaultErrorMessage "Could not add favorite". Today message is "Connection timeout", and it stays so if no connection text is passed. With connectionErrorMessage set to "No internet", all three fields become "No internet", and the default text still plays no part.

The same mapping exists twice, once for exceptions raised while the response is read and once for exceptions from the call itself. Both need the option, otherwise the text would depend on the moment at which the connection broke. The event is still dispatched in both places, since the option concerns only the wording. An empty string counts as a supplied text and is used as it stands, because only null triggers the fallback; defaultErrorMessage is treated the same way in the neighbouring else branch. The class comment and the comment about the two untouched fields both have to change, as they would otherwise be wrong.

A test should make the service call throw an UnknownHostException and check the emitted status in two setups. Without the new argument, message is "Connection timeout" and the other two texts equal those of a freshly created model, even when defaultErrorMessage is set. With the argument, all three carry the supplied text and the code is still "error". A further case should throw some other exception with both texts supplied, and check that defaultErrorMessage is the one used.

@@ -25,13 +25,16 @@
 
 /**
  * Each instance carries one fixed request, so every invoke repeats the same add call.
- * defaultErrorMessage, when not null, is used instead of the built-in failure texts.
+ * defaultErrorMessage, when not null, is used instead of the built-in failure texts, except for
+ * connection failures. Those use connectionErrorMessage when it is not null, which then fills all
+ * three status texts, and otherwise the built-in connection text.
  */
 class AddFavoriteFlow(
     private val baseRepository: BaseRepository,
     private val defaultErrorMessage: String?,
     private val repository: FavoriteRepositoryImpl,
-    private val request: AddFavoriteRequest
+    private val request: AddFavoriteRequest,
+    private val connectionErrorMessage: String? = null
 ) {
     /**
      * Subclassing TypeToken keeps the generic argument, so Gson sees the full
@@ -87,13 +90,23 @@
                                     createdModel.status.code = "error"
 
                                     // Connection failures dispatch the shared connection-error
-                                    // event and set only message; englishMessage and localMessage
-                                    // keep whatever the created model already holds.
+                                    // event. A non-null connectionErrorMessage fills all three
+                                    // texts; without it only message is set, and englishMessage
+                                    // and localMessage keep whatever the created model already
+                                    // holds.
                                     if (it is ConnectException || it is UnknownHostException) {
                                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
 
                                         createdModel.status.message =
-                                            "Connection timeout"
+                                            connectionErrorMessage ?: "Connection timeout"
+
+                                        if (connectionErrorMessage != null) {
+                                            createdModel.status.englishMessage =
+                                                connectionErrorMessage
+
+                                            createdModel.status.localMessage =
+                                                connectionErrorMessage
+                                        }
                                     } else {
                                         // Example: with defaultErrorMessage null and a JSON parse
                                         // exception, message becomes "Have something error. Please
@@ -127,7 +140,15 @@
                                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
 
                                     createdModel.status.message =
-                                        "Connection timeout"
+                                        connectionErrorMessage ?: "Connection timeout"
+
+                                    if (connectionErrorMessage != null) {
+                                        createdModel.status.englishMessage =
+                                            connectionErrorMessage
+
+                                        createdModel.status.localMessage =
+                                            connectionErrorMessage
+                                    }
                                 } else {
                                     createdModel.status.message =
                                         defaultErrorMessage ?: "Have something error. Please try again later!"
